The satellite-image screen fetches its list directly in onCreate, on the main thread, and puts whatever comes back straight on the ListView. While the request runs the screen is frozen with no sign of progress. Without a connection the fetch is attempted anyway, and a failed or empty result just leaves a blank list with no explanation. A tap made while offline does nothing at all. The list should load without blocking the UI and show that it is loading. Every case where nothing can be shown or opened should tell the user why.

Today onCreate sets up the ad and the click listener, then calls KmaTyphoonSatHelper.getTyphoonSatList() inline. It wraps the returned ArrayList in a TyphoonSatAdapter in the next statement. The helper probably reaches out to a remote page to build the entries, so this call runs on the UI thread before the first frame is drawn. On any recent Android version a network call there either blocks the screen for the length of the request or is refused outright. Even when it works, the user looks at an empty layout with no sign that anything is happening.

The same code never consults ConnectionChecker before fetching, although the class already uses it for taps. With no connection the helper is called anyway. If it then hands back null, the adapter is built over a null list. ArrayAdapter answers getCount from that list, so the ListView will most likely fail as soon as it asks for its rows. If it hands back an empty list, the screen is simply blank, and the user cannot tell "no satellite images" from "nothing loaded".

Taps have a milder version of the same gap. The listener checks isAliveConnection and only starts TyphoonSatWebAct when it is true. Otherwise the tap is swallowed silently, which looks like a broken row rather than a lost connection.

The fix I want is to move the fetch into an AsyncTask owned by the activity. The platform the file already builds on provides AsyncTask, ProgressDialog and Toast, so no new dependency is needed. Both a plain Thread with runOnUiThread and a loader would do the job. The AsyncTask is the smallest change that still gives a clear onPreExecute/onPostExecute split for the progress dialog and for the adapter update on the UI thread. The task's doInBackground calls the helper and catches any exception, turning it into a null result. onPostExecute then handles three outcomes: null means the fetch failed, an empty list means nothing to show, and anything else is displayed as before.

The connection check moves to the front of onCreate as well. When isAliveConnection is false, no task is started. The list gets an empty adapter, so the ListView is in a defined state, and a toast says to check the network. The tap listener gains an else branch with the same message. Both places show the same text, so I keep it as one constant, with the loading and failure texts next to it. The messages are Korean to match the existing Javadoc on the adapter.

Building the adapter now happens from three places: the offline start, a failed load and a successful load. I pull the setAdapter call into a small setTyphoonSatList method so R.id.tv_name and the adapter type are written once. The adapter class itself does not change. The click handler still reads adapter.items by position, and that stays correct because every adapter is built through the same path.

Lifecycle needs care once work outlives onCreate. The progress dialog is attached to the activity window. If the activity is destroyed while the task runs, a dialog still showing would leak the window, and onPostExecute would touch a dead ListView. So I keep the task and the dialog in fields. I add onDestroy to cancel the task and dismiss the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute also returns early if isFinishing() is true, in case the task completes in the same frame as finish(). The dialog is created non-cancelable, because backing out of the dialog alone would leave a half-loaded screen. Back does not leave the activity while the dialog is showing, and if the activity is destroyed anyway, onDestroy then cleans up.

Two example runs show the difference. With the device offline, the present code calls getTyphoonSatList on the main thread anyway and shows either a blank list or, if the result is null, probably a crash. The new code never calls the helper and shows an empty list with the toast "네트워크 연결을 확인해 주세요.". With a working connection and a helper that returns, say, two entries, the present code blocks until both are parsed and then shows two rows. The new code shows the progress dialog at once, fetches in the background, dismisses the dialog and shows the same two rows with the same year and name text as before.

Callers are unaffected in signature. MainAct starts the activity with a plain Intent, and the existing test starts it with no extras. Both still work, because the class name, the layout and the extras sent to TyphoonSatWebAct stay the same. The test that starts the screen will now find the list populated only after background and main-looper tasks have run, not immediately after creation. A test should pin down four things. First, that creation no longer blocks on the helper. Second, that the rows appear once queued tasks finish. Third, that with the connection checker reporting offline the adapter is empty and a toast is shown. Fourth, that a tap while offline starts no activity but shows the toast.

Finally, the header comment states that the list is fetched by a direct call and that offline taps are ignored. Both become false, so I rewrite it to describe the background load and the new messages.

@@ -1,13 +1,16 @@
 /*
  * Shows the satellite-image entries returned by KmaTyphoonSatHelper and opens the chosen one in
- * TyphoonSatWebAct. The list is fetched by a direct call in onCreate and set on the ListView at
- * once. Each tap checks the connection first, and with no connection the tap is ignored.
+ * TyphoonSatWebAct. Once a connection is confirmed the list is fetched in the background behind a
+ * progress dialog; a missing connection, a failed fetch or an empty result is reported with a
+ * short message. A tap without a connection is answered with the same message instead of ignored.
  */
 package com.rallevio.typhoon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevio.typhoon.bean.TyphoonSatVo;
 import com.rallevio.typhoon.helper.ADHelper;
@@ -26,7 +30,14 @@
 
 public class TyphoonSatAct extends Activity {
 	
+	private static final String MSG_NO_CONNECTION = "네트워크 연결을 확인해 주세요.";
+	private static final String MSG_LOADING = "위성 사진 목록을 불러오는 중입니다...";
+	private static final String MSG_LOAD_FAILED = "위성 사진 목록을 불러오지 못했습니다.";
+	private static final String MSG_EMPTY = "표시할 위성 사진이 없습니다.";
+	
 	ListView lvTyphoonSat;
+	private ProgressDialog progressDialog;
+	private LoadTyphoonSatTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,80 @@
 					intent.putExtra("NAME", vo.name);
 					intent.putExtra("URL", vo.url);
 					startActivity(intent);
+				} else {
+					Toast.makeText(TyphoonSatAct.this, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
-		ArrayList<TyphoonSatVo> list = KmaTyphoonSatHelper.getTyphoonSatList();
+		// The list is fetched off the main thread; without a connection the screen stays empty
+		// and says why instead of waiting on a request that cannot succeed.
+		if(ConnectionChecker.isAliveConnection(this)) {
+			loadTask = new LoadTyphoonSatTask();
+			loadTask.execute();
+		} else {
+			setTyphoonSatList(new ArrayList<TyphoonSatVo>());
+			Toast.makeText(this, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void setTyphoonSatList(ArrayList<TyphoonSatVo> list) {
 		lvTyphoonSat.setAdapter(new TyphoonSatAdapter(this, R.id.tv_name, list));
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * 태풍 위성 사진 목록을 백그라운드에서 불러오는 Task
+	 * 
+	 */
+	private class LoadTyphoonSatTask extends AsyncTask<Void, Void, ArrayList<TyphoonSatVo>> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(TyphoonSatAct.this, null, MSG_LOADING, true, false);
+		}
+
+		@Override
+		protected ArrayList<TyphoonSatVo> doInBackground(Void... params) {
+			try {
+				return KmaTyphoonSatHelper.getTyphoonSatList();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TyphoonSatVo> result) {
+			loadTask = null;
+			dismissProgress();
+			if(isFinishing()) {
+				return;
+			}
+			if(result == null) {
+				setTyphoonSatList(new ArrayList<TyphoonSatVo>());
+				Toast.makeText(TyphoonSatAct.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setTyphoonSatList(result);
+			if(result.isEmpty()) {
+				Toast.makeText(TyphoonSatAct.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
